When MAX shows an interstitial or rewarded ad, it passes a listener with that show request, but the adapter ignores it. Everything the ad reports while on screen goes to the listener supplied at load time. If the two differ, the show listener never learns that the ad was closed or that the user earned a reward, while the load listener gets events for a display it did not request. From the moment an ad is shown, its events should reach the listener passed with that show. Until then they should keep going to the load listener.

Both show methods accept a MAX listener and do nothing with it. The comment in showInterstitialAd says so outright: display events go to the listener captured at load. showRewardedAd carries the same remark. So the adapter takes a parameter that MAX supplies for a specific purpose and drops it, while another object receives the events that parameter was meant for.

The cause is how the SDK listener is built. Each load method creates an anonymous AdListener inline in the setAdListener call, and that object closes over the listener parameter of the load method. Nothing replaces it afterwards. When showAd runs, the ad still holds the object from the load, so its callbacks can only reach the load's listener, whatever the show was given.

A rewarded ad makes the effect concrete. Suppose loadRewardedAd gets listener A, showRewardedAd gets listener B, and the user earns the reward. Today A receives onRewardedAdLoaded and later onUserRewarded, and B receives nothing. With the new lines A still receives onRewardedAdLoaded, but onUserRewarded arrives at B, because the show attaches a listener that forwards to B before it calls showAd. The reward object is the same in both cases; only the recipient differs.

The interstitial has the same problem at the end of a display. With A at load and B at show, closing the ad calls onInterstitialAdHidden on A today, so B is never told that the display it asked for is over. That matters because the hidden event is how MAX learns that the display has ended. Afterwards, B gets onInterstitialAdHidden and A hears only about the load.

I want the translation from SDK callback to MAX callback to exist once per ad type, but to be usable with either listener. So I take the anonymous object out of the load method and put it in a private function that accepts the MAX listener to forward to. The load method calls it with its own listener and the show method calls it with its own. The callbacks themselves need no change, because the function's parameter has the name they already use.

One alternative is to keep the listener from the load and let it look up the current MAX listener in a field on the adapter, which show would overwrite. I don't like that, because the adapter can load a new ad while an earlier one is still on screen. A single field would then be shared by two ads, and the second show would redirect the closing events of the first. Attaching the listener to the ad object itself ties each display to its own recipient without extra state.

Another option is a small mutable holder created per load and captured by the callbacks. It would work, and it would even let load outcomes stay with the load listener forever. But it needs another field beside each ad field, kept in step with it, and every display callback would have to read through the holder. That is more to get wrong than calling setAdListener a second time on an object the adapter already has.

Order inside the show methods matters. The new listener has to be in place before showAd, since the SDK may report a failure to show synchronously from within that call. Setting it afterwards would send that report to the load listener. For the same reason the load methods keep their sequence: create the ad, attach the load's listener, then call loadAd.

The approach relies on setAdListener replacing the previous listener and on the SDK consulting the current one for each event. The name suggests a plain setter, and that is probably what it is, but I should check it against the SDK. If it added listeners instead, both A and B would be told about the display, which a test with two listeners would expose at once.

There is one edge to accept knowingly. If a show arrives while the load is still running, a late load outcome goes to the show's listener, because that one is attached by then. MAX probably only shows an ad after it has been reported as loaded, so this should not come up in normal use, and the rule stays simple: the latest request for the ad hears about it. A show with no stored ad still does nothing, since both calls go through the safe-call operator. I leave that as it is, because it is a separate question from who receives events.

Existing callers should see no difference. The ones I know of, an example and a test class, pass the same listener object to the load and the show, so every event lands where it does now. Signatures stay the same and the new functions are private. Several comments do become wrong, though: the class description that ties every callback to the load, the remark beside the reward callback, and the ones in the two show methods. They have to state the new rule, or the next reader will be misled.

A test should use two distinct listeners, since a shared one cannot reveal this fault. For each ad type it should load with A, show with B, and assert that A sees the loaded event and nothing later, while B sees the display events through to the hidden one, including the reward for the rewarded ad. A second case worth having loads another ad while the first is showing, then closes the first and checks that its own show listener is told.

@@ -28,7 +28,8 @@
 
 /**
  * Bridges the Eltetor SDK to AppLovin MAX for interstitial and rewarded ads. It holds at most one
- * ad of each type, and every callback is forwarded to the MAX listener given with that load.
+ * ad of each type. The callbacks of an ad are forwarded to the MAX listener given with its load
+ * until the ad is shown, and to the MAX listener given with the show from then on.
  */
 class EltetorMediationAdapter(appLovinSdk: AppLovinSdk) : MediationAdapterBase(appLovinSdk), MaxInterstitialAdapter, MaxRewardedAdapter {
 
@@ -100,7 +101,17 @@
         // Overwriting the field drops any earlier interstitial, so showInterstitialAd always
         // targets the most recent load.
         interstitialAd = EltetorInterstitialAd(placementId, activity)
-        interstitialAd?.setAdListener(object : EltetorInterstitialAd.AdListener() {
+        interstitialAd?.setAdListener(interstitialAdListener(maxInterstitialAdapterListener))
+        interstitialAd?.loadAd()
+    }
+
+    /**
+     * Builds the SDK listener that turns each interstitial callback into the matching call on the
+     * given MAX listener. loadInterstitialAd attaches one for the listener of the load, and
+     * showInterstitialAd replaces it with one for the listener of the show.
+     */
+    private fun interstitialAdListener(maxInterstitialAdapterListener: MaxInterstitialAdapterListener): EltetorInterstitialAd.AdListener {
+        return object : EltetorInterstitialAd.AdListener() {
             override fun onAdLoaded(adUnitId: String) {
                 BMALog.d("BMAS", "$adUnitId ad loaded", ADAPTER_NAME)
                 maxInterstitialAdapterListener.onInterstitialAdLoaded()
@@ -142,15 +153,18 @@
                 // has ended.
                 maxInterstitialAdapterListener.onInterstitialAdHidden()
             }
-        })
-        interstitialAd?.loadAd()
+        }
     }
 
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity, maxInterstitialAdapterListener: MaxInterstitialAdapterListener) {
         BMALog.d("BMAS", "Show Interstitial ad", ADAPTER_NAME)
-        // The listener passed to this method is unused, because display events go to the listener
-        // captured at load. Without a prior load, or after onDestroy, the ?. call skips showAd and
-        // MAX receives no callback.
+        // Display events belong to the listener passed to this method, so it takes over from the
+        // one attached at load. This happens before showAd, so that a failure reported from within
+        // showAd already reaches it. The listener is set on the ad itself, so an earlier
+        // interstitial that is still on screen keeps reporting to the listener of its own show.
+        interstitialAd?.setAdListener(interstitialAdListener(maxInterstitialAdapterListener))
+        // Without a prior load, or after onDestroy, the ?. calls skip both steps and MAX receives
+        // no callback.
         interstitialAd?.showAd()
     }
 
@@ -160,7 +174,18 @@
         // As with interstitials, each load replaces the previous rewarded ad, and show uses only
         // the latest one.
         rewardedAd = EltetorRewardedAd(placementId, activity)
-        rewardedAd?.setAdListener(object : EltetorRewardedAd.AdListener() {
+        // loadAd runs after setAdListener, so each load outcome reaches the listener of this load.
+        rewardedAd?.setAdListener(rewardedAdListener(maxRewardedAdapterListener))
+        rewardedAd?.loadAd()
+    }
+
+    /**
+     * Builds the SDK listener that turns each rewarded callback into the matching call on the
+     * given MAX listener. loadRewardedAd attaches one for the listener of the load, and
+     * showRewardedAd replaces it with one for the listener of the show.
+     */
+    private fun rewardedAdListener(maxRewardedAdapterListener: MaxRewardedAdapterListener): EltetorRewardedAd.AdListener {
+        return object : EltetorRewardedAd.AdListener() {
             override fun onAdLoaded(adUnitId: String) {
                 BMALog.d("BMAS", "$adUnitId ad loaded", ADAPTER_NAME)
                 maxRewardedAdapterListener.onRewardedAdLoaded()
@@ -212,8 +237,9 @@
             }
 
             override fun onUserRewarded(adUnitId: String) {
-                // The reward is reported through the listener given to loadRewardedAd, the same
-                // one that receives the other events from that load.
+                // The reward is earned while the ad is on screen, so it is reported through the
+                // listener given to showRewardedAd, the same one that receives the other events
+                // from that display.
                 BMALog.d("BMAS", "$adUnitId user rewarded", ADAPTER_NAME)
                 // The SDK reports no reward details, so an empty reward is passed on
                 maxRewardedAdapterListener.onUserRewarded(object : MaxReward {
@@ -221,15 +247,15 @@
                     override fun getAmount() = 0
                 })
             }
-        })
-        // loadAd runs after setAdListener, so each load outcome reaches the listener above.
-        rewardedAd?.loadAd()
+        }
     }
 
     override fun showRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity, maxRewardedAdapterListener: MaxRewardedAdapterListener) {
         BMALog.d("BMAS", "Show Rewarded ad", ADAPTER_NAME)
-        // As with interstitials, this method's listener is unused. Without a loaded rewarded ad,
-        // the call does nothing and MAX gets no callback.
+        // As with interstitials, this method's listener takes over from the one attached at load
+        // before showAd is called, so the display events and the reward all reach it.
+        rewardedAd?.setAdListener(rewardedAdListener(maxRewardedAdapterListener))
+        // Without a stored rewarded ad, both calls do nothing and MAX gets no callback.
         rewardedAd?.showAd()
     }
 
